Picking a boarding or dropping point hides the sliding panel one second later. That hide is not cancelled when a new list opens in the meantime, so a list opened right after a pick, such as the dropping list following a boarding choice, can vanish before the user can use it. Picking twice within the second queues two separate hides, each able to close a panel reopened in between. The hide can also still run after the screen is destroyed. Only the latest pick should close the panel, and opening a list or leaving the screen should cancel any pending hide.

Today `dismissBoardingPointPanel` calls `handler.postDelayed(runnable, 1000)` and then tells the presenter about the choice. The shared `runnable` later resets the anchor to 0.7, sets the panel to HIDDEN and makes `sliding_panel_lv_list` GONE. Nothing ever removes that runnable from the handler. Once posted, it fires a second later whatever the screen has done since.

The first consequence comes from `setListAdapter`. That method opens the panel: it sets the adapter, anchors at 0.7, sets ANCHORED and shows the list. If the presenter's `onBoardPointListener` opens the dropping list straight after a boarding pick, the dropping panel appears and is then hidden by the older runnable. Here is the sequence. A pick at time 0 posts a hide for time 1.0, and the dropping list is anchored at time 0.3. At time 1.0 the panel goes HIDDEN and the list goes GONE, though the user never dismissed it. The same applies if the user reopens a list by hand within that second.

The second consequence comes from repeated picks. `Handler.postDelayed` with the same `Runnable` queues it once per call, so picks at time 0 and time 0.6 queue hides at 1.0 and 1.6. The doc comment even states that each call posts its own delayed hide. Any panel opened between 1.0 and 1.6 is closed by the leftover entry.

The third consequence is lifecycle. The `Handler` lives as long as the activity object, and nothing drains it when the activity goes away. A pick made just before finishing leaves a callback that still touches `mLayout` and the list after destruction.

The cure is to treat the delayed hide as a single pending action that newer events can cancel. `Handler.removeCallbacks(runnable)` removes every queued copy of that runnable, so I call it in the following places:
- In `dismissBoardingPointPanel`, just before `postDelayed`, so a new pick restarts the one-second wait rather than adding a second hide.
- At the start of `setListAdapter`, so opening any list cancels a hide meant for the previous one.
- In a new `onDestroy` override, before `super.onDestroy()`.

The ordering inside `dismissBoardingPointPanel` matters, and I keep it. The hide is posted before `onBoardPointListener` runs. If the presenter opens the next list synchronously from that callback, the cancel in `setListAdapter` then removes the hide that was just posted. If I moved the post after the presenter call, the new list would be hidden again.

The hiding code now lives in two places: the runnable and the COLLAPSED branch of the panel listener, which `onBackPressed` reaches when it collapses an anchored panel. I am pulling both into one private method, `hideSlidingPanel`. Besides resetting the anchor, setting HIDDEN and hiding the list, it also cancels any pending hide, so a panel already hidden by back does not get a stale callback later. It is simpler than adding a cancel at each hide site and keeps the hide steps from drifting apart. Calling it from inside the runnable is harmless: removing the runnable while it executes only drops other queued copies. Setting HIDDEN from inside the listener makes the listener fire again with state HIDDEN. The COLLAPSED check then fails, so there is no recursion, as before.

I considered keeping a flag recording which list the hide was meant for and checking it in `run`. That adds state that has to stay in step with the presenter's adapter choices. Cancelling the callback at the moment a list opens gives the same result with nothing to keep in sync. I also leave the one-second delay and the 0.7 anchor as they are, because the brief pause that keeps the chosen row visible is intended.

What callers see changes only in timing. A pick still informs the presenter at once, and without any other activity the panel still hides after one second. Opening a list, picking again or destroying the activity now cancels or restarts that hide rather than letting it fire. The doc comments on `mLayout`, the listener branch, `setListAdapter`, the runnable and `dismissBoardingPointPanel` describe the old behaviour, so I am updating them.

A test should cover three cases, using a Robolectric main looper or a paused handler:
- After a dismiss followed at once by `setListAdapter`, advancing the clock past one second leaves the panel ANCHORED and the list VISIBLE.
- Two dismisses 600 ms apart leave exactly one hide pending, which fires one second after the second pick.
- After a dismiss and then `onDestroy`, nothing runs when the clock advances.

@@ -168,8 +168,8 @@
 
     /**
      * Sliding panel that holds the boarding or dropping list. It starts HIDDEN, is ANCHORED at 0.7
-     * by setListAdapter, and is returned to HIDDEN by its listener, by the delayed runnable or
-     * after onBackPressed collapses it.
+     * by setListAdapter, and is returned to HIDDEN only through hideSlidingPanel: by its listener
+     * after onBackPressed collapses it, or by the delayed runnable after a point is picked.
      */
     private SlidingUpPanelLayout mLayout;
 
@@ -292,12 +292,10 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 Logger.logDebug("API", "onPanelStateChanged previousState " + previousState + "newState " + newState);
                 // A collapsed panel is never left showing. For example, back from ANCHORED sets
-                // COLLAPSED, and this branch then moves it on to HIDDEN, resets the anchor to 0.7
-                // and hides the list.
+                // COLLAPSED, and this branch then moves it on to HIDDEN, resets the anchor to 0.7,
+                // hides the list and cancels any delayed hide still pending.
                 if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    mLayout.setAnchorPoint(0.7f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    sliding_panel_lv_list.setVisibility(View.GONE);
+                    hideSlidingPanel();
                 }
             }
 
@@ -318,6 +316,16 @@
     protected void onResume() {
         super.onResume();
         seatSelectionPresenter.onResume();
+    }
+
+    /**
+     * Drops a delayed panel hide still pending, so it cannot run against this screen after it is
+     * destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
 
@@ -951,10 +959,12 @@
 
     /**
      * Loading an adapter opens the panel: it is anchored at 0.7 and the list is made visible
-     * together with it.
+     * together with it. A delayed hide left from an earlier pick is cancelled first, so it cannot
+     * close the list that is opening now.
      */
     @Override
     public void setListAdapter(CommonAdapterBoardandDrop adapter) {
+        handler.removeCallbacks(runnable);
         sliding_panel_lv_list.setAdapter(adapter);
         if (mLayout != null) {
             mLayout.setAnchorPoint(0.7f);
@@ -977,26 +987,39 @@
      */
     Handler handler = new Handler();
     /**
-     * Returns the panel to its hidden resting state; it is posted by dismissBoardingPointPanel.
+     * Returns the panel to its hidden resting state; it is posted by dismissBoardingPointPanel and
+     * cancelled by setListAdapter, hideSlidingPanel and onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mLayout.setAnchorPoint(0.7f);
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            sliding_panel_lv_list.setVisibility(View.GONE);
+            hideSlidingPanel();
         }
     };
 
     /**
+     * Hides the panel and its list and resets the anchor to 0.7. Any delayed hide still pending
+     * is cancelled, since the panel is already hidden.
+     */
+    private void hideSlidingPanel() {
+        handler.removeCallbacks(runnable);
+        mLayout.setAnchorPoint(0.7f);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        sliding_panel_lv_list.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only while the panel is showing and a value was picked. The presenter is told at once,
-     * and the panel hides one second later, so the chosen row stays visible briefly; each such
-     * call posts its own delayed hide.
+     * and the panel hides one second later, so the chosen row stays visible briefly. Only one hide
+     * is ever pending: a newer pick restarts the wait, and a list opened by setListAdapter in the
+     * meantime cancels it. The hide is posted before the presenter is told, so a list the
+     * presenter opens straight away is not closed by it.
      */
     @Override
     public void dismissBoardingPointPanel(int position, String selectedValue) {
         if (mLayout != null && selectedValue != null) {
             if (mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
                 seatSelectionPresenter.onBoardPointListener(position, selectedValue);
             }
